The prefix picker always opens scrolled to the top of a list of about 170 countries. A user who has already chosen a code, such as +86, has to scroll all the way down again every time the dialog opens. Callers should be able to pass the code currently in use, so the dialog opens at that country's row. Existing calls should keep their current behaviour.

Right now `showSelectDialog` builds a new dialog and binds the rebuilt `phonePrefixList` to `lv_phonelist`. It sets the click listener and shows the dialog. No position is ever set on the ListView, so it always opens at row 0, Albania. The register, forgot-password and phone-binding screens all open this dialog to change a code the user has often already chosen. Reaching China, at row 31, or anything later in the alphabet means scrolling through the whole list again each time.

I want to add an overload that also takes the code currently in use. The existing two-argument method becomes a thin call to it with null, so every current caller compiles and behaves exactly as before. After the adapter is set, the new method looks up the first row whose "num" matches and calls `setSelection` on the ListView before `dialog.show()`. That lookup runs over `phonePrefixList`, which `getData` has just rebuilt. The position it returns is therefore the same index the adapter and the caller's click listener use. I considered matching on the display name instead. But callers keep the code, not the name, and the names carry odd spacing in both languages, so the code is the natural key.

The matching has to be lenient, because the code array is not clean. A few entries carry a leading space, such as " 353" for the Irish Republic, " 1809" and " 677". Callers probably show the prefix with a plus sign. So both sides are trimmed, and one leading "+" is stripped from the input before comparing. For example, "+353" trims to "353" and matches " 353". Under the present code nothing like this happens: any call opens at Albania.

Codes are not unique either. "1809" appears many times, and "34" belongs to both the Canary Islands (row 25) and Spain. The lookup takes the first match, so "1809" lands on Bahamas at row 7 and "34" on the Canary Islands. This is acceptable for scrolling, since the right country is then within a screen or so. Input that is null, blank, just "+" or an unknown code returns -1, and the list is left at the top, as it is today. Nothing about the click handling or the "num" values callers read changes.

A test should check four things. Passing "86" or "+86" selects row 31 before the dialog shows. Passing "1" selects Canada at row 24. Passing "+353" finds the padded Irish entry. Passing null or "999" leaves the selection at 0. It should also check that `phonePrefixList.get(position)` for a clicked row is still the same map the adapter displays.

@@ -96,6 +96,15 @@
 		"256","1","598","58","84","969","38","243","260","263"};
 	
 	public void showSelectDialog(AdapterView.OnItemClickListener itemClick,Context mContext){
+		showSelectDialog(itemClick, mContext, null);
+	}
+
+	/**
+	 * Same as showSelectDialog(itemClick, mContext), but scrolls the list to the first row whose
+	 * code equals currentNum, ignoring surrounding spaces and one leading plus sign. A null, blank
+	 * or unknown currentNum leaves the list at the top.
+	 */
+	public void showSelectDialog(AdapterView.OnItemClickListener itemClick,Context mContext,String currentNum){
 		 // The layout must contain a ListView with id lv_phonelist, or the lookup below returns
 		 // null and setAdapter fails.
 		 dialog = new Dialog(mContext, R.style.custom_dialog);
@@ -114,7 +123,35 @@
 		// The listener receives the row position, which indexes phonePrefixList; for example,
 		// position 0 is the first name and code pair.
 		lv_phonelist.setOnItemClickListener(itemClick);
+		int currentPosition = findPosition(currentNum);
+		if(currentPosition >= 0){
+			lv_phonelist.setSelection(currentPosition);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Returns the position in phonePrefixList of the first row whose code matches num, or -1.
+	 * Codes are shared by several countries, so the first match wins.
+	 */
+	private int findPosition(String num){
+		if(num == null){
+			return -1;
+		}
+		String wanted = num.trim();
+		if(wanted.startsWith("+")){
+			wanted = wanted.substring(1).trim();
+		}
+		if(wanted.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<phonePrefixList.size();i++){
+			String code = phonePrefixList.get(i).get("num");
+			if(code != null && code.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
